The path transmuter page in JEI looks broken. The two inputs and the output float on an empty area with no slot frames, so it is hard to tell that they are slots at all. The row is also off centre. The items leave 20 pixels on the left but 14 on the right, and 20 above but 24 below.

The three ingredients should appear in proper vanilla-style slot frames, centred in the category area both across and down. The spacing between them should stay the same. Centring should still hold if the area size or the spacing changes later.

The category draws its background with `createBlankDrawable(130, 60)`. That drawable has no texture, so JEI paints nothing behind the recipe except its own panel. `setRecipe` then places three slots at x 20, 60 and 100, all at y 20. The slot position is where the 16-pixel item is drawn. Nothing frames these items, so on the page they are three loose icons in a row. The category gives no hint that they are slots a player can hover or click.

The placement is also off centre. The items cover x 20 to 36, 60 to 76 and 100 to 116, which leaves 20 pixels on the left and 14 on the right of a 130-wide area. Down the page they cover y 20 to 36, which leaves 20 above and 24 below in a 60-high area. The numbers were probably picked by eye as round values, not worked out from the area size. Nothing ties them to the 130 and 60 passed to `createBlankDrawable`. If either size changes, the row drifts further.

I considered two other fixes. One is to keep the hard-coded coordinates and just nudge them. That fixes today's margins but keeps the numbers detached from the area size. The other is a textured background with frames painted into it. That needs a new texture asset and a second copy of the slot layout inside the image. JEI already offers a vanilla slot frame through `IGuiHelper.getSlotDrawable()`, and a slot can carry its own background through `setBackground`. With that, each slot draws its frame wherever it lands, and the layout exists only in code.

So the width, height, slot spacing, slot count and frame size become named constants. The blank background is built from the width and height. A small helper places a slot by its index in the row. The row runs from the left edge of the first frame to the right edge of the last, so its width is (SLOT_COUNT - 1) * SLOT_SPACING + SLOT_FRAME_SIZE. The first frame starts half of the leftover width in from the edge. The frame's top is (HEIGHT - SLOT_FRAME_SIZE) / 2. The frame is 18 pixels and sits one pixel up and left of the 16-pixel item. The helper therefore passes the frame corner plus one as the slot position, with a background offset of -1, -1. The helper returns the slot builder, so each call site still adds its own content. The inputs keep `addIngredients` with `getLeftSlot` and `getCenterSlot`, and the output keeps `addItemStack` with `getOutput`. Roles and order stay the same.

With today's values the row is 2 * 40 + 18 = 98 wide. The first frame starts at (130 - 98) / 2 = 16, so frames sit at x 16, 56 and 96, and the last one ends at 114. That leaves 16 pixels on each side. Down the page the frame top is (60 - 18) / 2 = 21, and the frame ends at 39, which leaves 21 above and below. The items are drawn at x 17, 57 and 97, y 22, not at 20, 60 and 100, y 20. The spacing between slots stays 40.

The constants are `private static final` compile-time values. They can sit after `RECIPE_TYPE` without affecting the static block, which still reads only `UID`. The constructor comment about the blank drawable and the layout comment in `setRecipe` both quote the old numbers, so both get rewritten to match. The new helper returns an `IRecipeSlotBuilder`, so that interface needs an import from the JEI builder package the file already uses. Public names stay the same. The constructor still takes an `IGuiHelper`, and `RECIPE_TYPE` is unchanged, so the plugins that create the category and register recipes and catalysts against it need nothing new.

One edge case is odd leftover space. Integer division rounds the margin down, which puts the spare pixel on the right or bottom. With the current sizes both leftovers are even, 32 and 42, so the layout is exact. Another is the recipe area itself. The outermost frames stay inside 0 to 130 and 0 to 60, so JEI does not clip them.

A test would call the helper against a recording `IRecipeLayoutBuilder`. It should check that the three slots land at (17, 22), (57, 22) and (97, 22) with roles INPUT, INPUT, OUTPUT. It should also check that each has the slot drawable as its background at offset -1, -1.

@@ -7,6 +7,7 @@
 package ixvitec.astralrail_cube.compat.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -32,14 +33,26 @@
      * because static initializers run in declaration order.
      */
     public static final RecipeType<PathTransmuterRecipe> RECIPE_TYPE;
+    /** Size of the blank area that the slot row is centred in. */
+    private static final int WIDTH = 130;
+    private static final int HEIGHT = 60;
+    /**
+     * Vanilla slot frames are 18 pixels square, and the 16-pixel item sits one pixel in from the
+     * frame's corner.
+     */
+    private static final int SLOT_FRAME_SIZE = 18;
+    private static final int SLOT_SPACING = 40;
+    private static final int SLOT_COUNT = 3;
     private final IDrawable background;
+    private final IDrawable slotBackground;
     private final IDrawable icon;
     private final Component title;
 
     public PathTransmuterRecipeCategory(IGuiHelper guiHelper) {
-        // A blank drawable has no texture, so only its 130 by 60 size bounds where the slots may
-        // go.
-        this.background = guiHelper.createBlankDrawable(130, 60);
+        // A blank drawable has no texture, so each slot draws its own frame and the row is centred
+        // in the WIDTH by HEIGHT area.
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
+        this.slotBackground = guiHelper.getSlotDrawable();
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(Items.f_42146_));
         this.title = Component.m_237115_("jei.astralrail_cube.category.path_transmuter");
     }
@@ -66,11 +79,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PathTransmuterRecipe recipe, IFocusGroup focuses) {
-        // The slots sit on y 20, spaced 40 pixels apart: left input at x 20, centre input at 60
-        // and output at 100, all within the 130-wide area.
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 20).addIngredients(recipe.getLeftSlot());
-        builder.addSlot(RecipeIngredientRole.INPUT, 60, 20).addIngredients(recipe.getCenterSlot());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 20).addItemStack(recipe.getOutput());
+        // The slots sit in one row, SLOT_SPACING pixels apart, centred in the blank area: frames
+        // at x 16, 56 and 96 and y 21, with the items one pixel further in.
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, 0).addIngredients(recipe.getLeftSlot());
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, 1).addIngredients(recipe.getCenterSlot());
+        addFramedSlot(builder, RecipeIngredientRole.OUTPUT, 2).addItemStack(recipe.getOutput());
+    }
+
+    private IRecipeSlotBuilder addFramedSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int index) {
+        // The row spans from the first frame's left edge to the last frame's right edge.
+        int rowWidth = (SLOT_COUNT - 1) * SLOT_SPACING + SLOT_FRAME_SIZE;
+        int frameX = (WIDTH - rowWidth) / 2 + index * SLOT_SPACING;
+        int frameY = (HEIGHT - SLOT_FRAME_SIZE) / 2;
+        return builder.addSlot(role, frameX + 1, frameY + 1).setBackground(this.slotBackground, -1, -1);
     }
 
     static {
